When a table cell holds an array field, its text stops after about a hundred characters and ends in dots. The tool tip repeats the same shortened text, so the remaining values cannot be read in the table at all. Hovering over such a cell should list far more of the array, up to about a thousand characters by default. Code that creates the renderer should be able to choose a different tool tip length, though never one shorter than the cell's own limit. Cell text, and everything that converts values to strings through this class today, must stay as it is.

The limit on array text lives in one constant, MAX_CHARS_DISPLAYED, set to 100. Each array loop in toString compares the text built so far with that constant before it appends the next non-null element. Once the text is longer than 100 characters, the loop appends VWResource.s_dots and breaks. That is a sensible rule for a table cell, where space is short and a long list would be clipped anyway.

The trouble is in getTableCellRendererComponent. Both branches that treat a value as plain text call toString once, set the result as the label text, and hand the very same string to VWStringUtils.formatToolTip. For an array the tool tip therefore carries the cut text, dots included. Hovering is the natural way to see what does not fit in a cell, and here it adds nothing beyond what a wide enough column already shows.

A concrete case: a String array of 20 elements, each nine characters long. When the loop reaches index i it has appended i elements and i separators, so the length at the check is 10 times i. At index 10 that is exactly 100, which is not greater than 100, so the eleventh element still goes in. At index 11 it is 110, so the dots are appended and the loop ends. The cell shows 11 elements, and today the tool tip shows the same 11. The other nine appear nowhere.

The cell and the tool tip need separate limits, while the conversion itself stays shared. The smallest way to get there is to let the existing conversion take its limit as an argument. The one-argument toString(Object) becomes a thin call that passes MAX_CHARS_DISPLAYED, and the loops compare against the parameter. Nothing else in the loops changes: the separator, the skipping of null elements, the position of the check and the dots all stay as they are.

I consider simply raising the constant, and reject it. The static toString(Object) is not only a rendering helper. The printing code calls it through a renderer, a dialog fills a text area from it, and the cell editor starts from it. A larger constant would change what all of those receive, and cells would grow too. With the one-argument form pinned to 100, those callers get exactly what they get today.

Another route is a separate method that joins array elements just for tool tips. That would need its own branches for dates, attachments, participants, floats and doubles, and the two versions could drift apart. A tool tip that formats a number differently from its cell would be worse than a short one. Passing the limit through one conversion guarantees that the tool tip begins with the same elements in the same format.

For the default I choose 1000 characters. With nine-character elements the check at index i sees 10 times i, so an array of 200 such elements stops at index 101, where the length is 1010, after listing 101 elements. The 20-element example ends at 199 characters and appears in full. I do not want no limit by default, because a field can hold a very large array and a tool tip covering the screen helps nobody.

Some tables will want a different amount, so the length is a property of each renderer instance, with a getter and a setter. Several panels create the renderer inline, directly in a setCellRenderer call, so a constructor that takes the limit is worth having too; it runs the no-argument constructor first so the number formatter is set up the same way. The no-argument constructor keeps working and gives the default. Anyone who truly wants everything can pass Integer.MAX_VALUE, since no string length exceeds it.

A limit below 100 makes no sense for a tool tip, because it would show less than the cell under the pointer. The setter therefore raises any smaller value, including zero and negatives, to MAX_CHARS_DISPLAYED. Passing 100 or less gives back today's tool tip, which is a convenient way for one table to opt out. I prefer this to throwing an exception, since a renderer is a display component and the correction is harmless and documented.

Table cells are rendered often, so I do not want to build a long string when it is not needed. The dots can only be appended when the text is already longer than 100 characters, so any array text of 100 characters or fewer is complete and can serve as the tool tip directly. Only longer text triggers a second conversion. That test is slightly generous: an array of 11 nine-character strings gives 109 characters without being cut, and converting it again yields the same 109 characters. The cost is small and the result is correct.

Only arrays take the second path. For any other value the helper returns the displayed string itself, so plain strings, numbers and dates keep their present tool tips. A null value held by a field also falls through, because instanceof is false for null. When the displayed string is null the helper returns null, so the formatter receives the same argument as before. The branch for VWXMLData has its own tool tip formatter and needs nothing new.

The limit is still a threshold and not a hard maximum. An element is appended whole if the text before it is within the limit, so one very long string can carry the tool tip well past 1000 characters, just as it can carry a cell past 100. Cutting inside an element would produce half dates or half numbers, so I keep the existing rule and say so in the comments. The comment on MAX_CHARS_DISPLAYED also has to say that it speaks of cell text, since its example of 101 characters no longer holds for tool tips.

One thing still has to be checked by hand: how formatToolTip lays out an array string of about a thousand characters. It probably wraps long text, which is what a formatter for tool tips is for, but the array text contains only semicolons as separators, and a list without spaces may wrap less well. If it turns out too wide, the per-renderer limit offers a way to shorten it for a given table. The admin renderer subclass delegates to the superclass method, so its array cells will pick up the longer tool tips as well.

A test should pin down both sides. For the 20-element array, the label text must still equal the result of toString(Object), with 11 elements and the dots, while the tool tip contains the twentieth element. A 200-element array should have a tool tip that stops after 101 elements by default, and after 11 when the renderer is created with a limit of 5. I would run these for a bare array and for one wrapped in VWFieldDataForTable, since they take different branches, and include one Date or Double array to confirm that elements are formatted alike in cell and tool tip.

@@ -26,11 +26,24 @@
 public class VWFieldsCellRenderer extends DefaultTableCellRenderer
 {   
    /**
+    * Limit for the text of an array in a table cell, and for toString(Object).  Tool tips have
+    * their own limit.
     * The length check runs before each element is appended, so array output can pass this limit by
     * one element plus the dots text. For example, once the text reaches 101 characters, the next
     * non-null element is replaced by the dots and the loop ends.
     */
    private static final int MAX_CHARS_DISPLAYED = 100;
+
+   /**
+    * Default limit for the text of an array in a tool tip.  It is checked in the same way as
+    * MAX_CHARS_DISPLAYED, so the text can pass it by one element plus the dots text.
+    */
+   private static final int DEFAULT_MAX_TOOL_TIP_CHARS = 1000;
+
+   /**
+    * Limit for array text in the tool tips of this renderer, never below MAX_CHARS_DISPLAYED.
+    */
+   private int m_maxToolTipChars = DEFAULT_MAX_TOOL_TIP_CHARS;
    
    private static final int DIGITS_MIN = 1;  // decimal digits used when displaying a number
    private static final int DIGITS_MAX = 15;
@@ -64,9 +77,76 @@
    }
    
    /**
+    * Create a renderer with its own limit for array text in tool tips.
+    * 
+    * @param maxToolTipChars Limit in characters, see setMaxToolTipChars.
+    */
+   public VWFieldsCellRenderer(int maxToolTipChars)
+   {
+      this();
+      setMaxToolTipChars(maxToolTipChars);
+   }
+   
+   /**
+    * Get the limit for array text in the tool tips of this renderer.
+    * 
+    * @return Length in characters beyond which no further array element is listed.
+    */
+   public int getMaxToolTipChars()
+   {
+      return m_maxToolTipChars;
+   }
+   
+   /**
+    * Set the limit for array text in the tool tips of this renderer.  The text in the cell
+    * is not affected.  A tool tip never shows less than its cell, so a value below the cell
+    * limit is raised to that limit.  Use Integer.MAX_VALUE to list every element.
+    * 
+    * @param maxChars Length in characters beyond which no further array element is listed.
+    */
+   public void setMaxToolTipChars(int maxChars)
+   {
+      m_maxToolTipChars = Math.max(maxChars, MAX_CHARS_DISPLAYED);
+   }
+   
+   /**
+    * Get the tool tip text for a value, before it is formatted as a tool tip.
+    * 
+    * @param value Value shown in the cell.
+    * @param displayed Text shown in the cell for that value.
+    * @return The displayed text, or a longer list of elements if the value is a long array.
+    */
+   private String getToolTipString(Object value, String displayed)
+   {
+      // Only the text of an array is ever cut.
+      if (!(value instanceof Object[]) || displayed == null)
+         return displayed;
+      
+      // Text within the cell limit was not cut, so it already holds every element.
+      if (displayed.length() <= MAX_CHARS_DISPLAYED)
+         return displayed;
+      
+      return toString(value, m_maxToolTipChars);
+   }
+   
+   /**
+    * Convert an Object value, which may be an array, into a string.  The text of an array is
+    * limited to the length used in a table cell.
+    */
+   public static String toString(Object value)
+   {
+      return toString(value, MAX_CHARS_DISPLAYED);
+   }
+   
+   /**
     * Convert an Object value, which may be an array, into a string.
-    */
-   public static String toString(Object value)
+    * 
+    * @param value Value to be converted.
+    * @param maxChars Once the text of an array is longer than this, the next non-null element
+    * is replaced by dots and the rest is left out.  Other values are not limited.
+    * @return String representation of the value.
+    */
+   protected static String toString(Object value, int maxChars)
    {
       if (value == null)
          return null;
@@ -99,7 +179,7 @@
                Date date = (Date)array[i];
                if (null != date)
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -118,7 +198,7 @@
                VWAttachment attachment = (VWAttachment)array[i];
                if (null != attachment)
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -137,7 +217,7 @@
                VWParticipant participant = (VWParticipant)array[i];
                if (null != participant)
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -156,7 +236,7 @@
                Float aFloat = (Float)array[i];
                if (null != aFloat)
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -175,7 +255,7 @@
                Double aDouble = (Double)array[i];
                if (null != aDouble)
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -194,7 +274,7 @@
                   string += ";";
                if (null != array[i])
                {
-                  if (string.length() > MAX_CHARS_DISPLAYED)
+                  if (string.length() > maxChars)
                   {
                      string += VWResource.s_dots;
                      break;
@@ -308,18 +388,20 @@
             }
             else
             {
-               // Set the value as a string.
+               // Set the value as a string.  The tool tip can list more of an array than the cell.
                String string = toString(field.getValue());
                ((JLabel)component).setText(string);
-               ((JLabel)component).setToolTipText(VWStringUtils.formatToolTip(string, 0));
+               String toolTip = getToolTipString(field.getValue(), string);
+               ((JLabel)component).setToolTipText(VWStringUtils.formatToolTip(toolTip, 0));
             }
          }
          else
          {
-            // Set the value as a string.
+            // Set the value as a string.  The tool tip can list more of an array than the cell.
             String string = toString(value);
             ((JLabel)component).setText(string);
-            ((JLabel)component).setToolTipText(VWStringUtils.formatToolTip(string, 0));
+            String toolTip = getToolTipString(value, string);
+            ((JLabel)component).setToolTipText(VWStringUtils.formatToolTip(toolTip, 0));
          }
       }
 
